The teardown test for the two-player stopwatch can pass without checking anything. It never confirms that either player's timer actually ran before the screen is closed. It also compares only two of player two's four fields. It should prove both timers were running and then check every field of both players.

In leavingTheScreenStopsEveryTicker, both start buttons are tapped and the main looper is idled for 1000 ms. The controller is then torn down, texts are captured, and after 3000 more ms the texts are compared with what was captured. The test never looks at the texts before teardown. If tapping startDuoFirst or startDuoSecond started nothing, every field would stay at its initial value. The before/after comparison would then pass trivially, and the test would report that tickers stop when none ever ran.

Player two is also compared only on playerTwoThirdText and playerTwoFourthText. A leftover ticker that moved only player two's first or second field would go unnoticed. Player one, by contrast, gets all four fields through firstPlayer.

I want a secondPlayer helper that mirrors firstPlayer over playerTwoFirstText to playerTwoFourthText. The string joining then lives in one place, and the long inline concatenation goes away. Before teardown I assert that each player's seconds field reads "01". To make that assertion independent of the ticker's interval, I raise the running idle from 1000 to 1500 ms. At 1.5 s the display has certainly passed one whole second but not two, so it still reads "01". That follows from the first test, where 2500 ms shows "02" in the third field. I could instead assert that the text differs from all zeros, but that needs a new assertion import and pins less. Asserting "01" also shows that both timers advance together, though not that each runs independently of the other's button.

Example: today, if startDuoSecond were wired to nothing, player two would read 00:00:00:00 before and after teardown and the test would pass. With the new lines, playerTwoThirdText reads "00" against the expected "01" and the test fails. When both tickers work, player one shows 00:00:01:50 at teardown and still shows it 3 s later. Player two is now held to the same full four-field string instead of only "01:50".

@@ -70,6 +70,12 @@
                 screen.getBinding().duoLayout.playerOneThirdText, screen.getBinding().duoLayout.playerOneFourthText);
     }
 
+    private static String secondPlayer(PlayersTimesActivity screen) {
+        // Player two's four fields, in the same order as player one's.
+        return shown(screen.getBinding().duoLayout.playerTwoFirstText, screen.getBinding().duoLayout.playerTwoSecondText,
+                screen.getBinding().duoLayout.playerTwoThirdText, screen.getBinding().duoLayout.playerTwoFourthText);
+    }
+
     @Test
     public void twoPlayersFirstTimedThenStoppedAndHeld() {
         PlayersTimesActivity screen = openTwoPlayers().get();
@@ -107,16 +113,18 @@
         PlayersTimesActivity screen = controller.get();
         screen.getBinding().duoLayout.startDuoFirst.performClick();
         screen.getBinding().duoLayout.startDuoSecond.performClick();
-        idle(1000);
+        idle(1500);
+        // Both tickers must really run before teardown; otherwise unchanged texts below prove nothing.
+        assertEquals("01", screen.getBinding().duoLayout.playerOneThirdText.getText().toString());
+        assertEquals("01", screen.getBinding().duoLayout.playerTwoThirdText.getText().toString());
         // Full teardown first, then the texts are read. Any tick still posted afterwards would
         // change them during the idle below.
         controller.pause().stop().destroy();
         String first = firstPlayer(screen);
-        // Player two is compared on its third and fourth fields only.
-        String second = screen.getBinding().duoLayout.playerTwoThirdText.getText() + ":" + screen.getBinding().duoLayout.playerTwoFourthText.getText();
+        String second = secondPlayer(screen);
         // 3 s more: a ticker left running would move either player's text.
         idle(3000);
         assertEquals(first, firstPlayer(screen));
-        assertEquals(second, screen.getBinding().duoLayout.playerTwoThirdText.getText() + ":" + screen.getBinding().duoLayout.playerTwoFourthText.getText());
+        assertEquals(second, secondPlayer(screen));
     }
 }
